The pull-to-refresh list can tell when its last row is fully shown, but only for its own pull-up check. A screen that wants to load more rows automatically when the user scrolls to the bottom has no way to find out. Attaching a scroll listener to the inner list is fragile, and every screen would have to repeat the footer-row arithmetic. I want the widget to notify a listener when scrolling comes to rest with the last real row on screen. The subclass's own indicator rows should not count, and callers should still be able to receive ordinary scroll callbacks.

Right now the class exposes nothing about scrolling. Its only knowledge of the list's end lives in isReadyForPullUp. That method takes the adapter count, treats a count no larger than the internal header plus footer rows as "ready", and otherwise compares getLastVisiblePosition against the last index less getNumberInternalFooterViews before checking the last child's bottom against the padding. That serves the drag gesture and nothing else. A screen that wants "load more when the user reaches the end" needs an event, not a polled predicate, and today it would have to build that event itself.

Building it outside the widget is awkward for two reasons. The caller would have to call setOnScrollListener on the inner AbsListView directly. AbsListView keeps exactly one scroll listener, so anything else wanting scroll callbacks would displace it or be displaced. The caller would also have to know how many rows the subclass injects as its own indicator. getNumberInternalHeaderViews and getNumberInternalFooterViews are protected, and they exist precisely so that the subclass's rows are not mistaken for data. Only this class can use them correctly.

So I want three things. The first is a small public listener interface with a single onLastItemVisible callback. The second is a setter for it. The third is a setOnScrollListener on this class that stores the caller's own AbsListView.OnScrollListener. The widget installs one internal scroll listener on mRefreshableView, and that listener forwards both onScroll and onScrollStateChanged to the caller's listener when one is set, so the caller loses nothing by going through the widget. The javadoc on the new setOnScrollListener says plainly that setting a listener on the inner list directly would replace the internal one.

The obvious place to install the internal listener looks like addRefreshableView, since that is where the list gets wrapped. I am deliberately not doing that. addRefreshableView runs from the base constructor; its own comment says so. AbsListView.setOnScrollListener immediately invokes onScroll on the new listener, and my onScroll calls getNumberInternalFooterViews and getNumberInternalHeaderViews. In a subclass those may well read fields that have not been initialised yet, because the subclass constructor body has not run. A second trap is that fields with initialisers in this class would be reset after super() returns. I therefore install the listener lazily through a private ensureScrollListener. Both setters call it, and it creates and attaches the listener only once. None of the new fields has an initialiser, and nothing touches the list until a caller asks for scroll information, which can only happen after construction.

The "last row visible" computation goes in its own private helper, isLastItemVisible(first, visible, total), written in the same terms as isReadyForPullUp. If totalItemCount is no larger than internal headers plus footers, there is no data row to report, so it returns false. Otherwise the last visible index is first + visible − 1, and the last data row's index is total − 1 − footers. The row is on screen when first + visible ≥ total − footers. Take 20 rows, no internal rows, first visible 10 and 10 visible: 20 ≥ 20, so row 19 is on screen and the flag is true. Take 21 rows where one is an internal footer, with the same scroll position: 20 ≥ 20 again, because row 19 is the last data row and the footer at index 20 may still be off screen. That is exactly the case the footer count exists for. With 21 rows, no footers and the same position, 20 ≥ 21 is false.

One difference from isReadyForPullUp is intentional. The pull-up check also insists that the last child's bottom sits inside the bottom padding, because a drag must not start while the list can still scroll. For a load-more trigger, a partly visible last row is already a good moment to start fetching, so I use the cheaper count-based test from onScroll's arguments. The totalItemCount that AbsListView passes is its item count, which matches adapter.getCount() as used in the pull checks, header-wrapping adapters included.

The callback fires from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the flag recorded by the latest onScroll is true. Firing from onScroll itself would call the listener on every pixel of movement near the bottom and in the middle of flings. Waiting for the idle state gives one call each time the user's scroll comes to rest at the end. A fling that hits the bottom also ends in IDLE, so it is covered. The flag is stored in mLastItemVisible, which onScroll refreshes before forwarding.

Edge cases follow from these choices. If the list fits entirely on screen and the user never scrolls, there is no state change and so no callback. I consider that acceptable, because such a screen has nothing more to reveal by scrolling, and a caller who cares can check after its first load. A list that holds only the subclass's own rows never reports. Passing null to either setter simply stops that forwarding or notification. The internal listener stays attached, which is harmless. The forwarded callbacks reach the caller's listener after the internal bookkeeping, with the same arguments AbsListView supplied.

Nothing existing changes behaviour. isReadyForPullDown, isReadyForPullUp, setEmptyView and addRefreshableView keep their current lines. The subclass's header and footer overrides keep working as they do, and the new helper only reads them. The subclass probably does not define setOnScrollListener or a same-named listener type of its own. That is worth checking, but it only overrides the two count methods and its list's setEmptyView, so I expect no clash. The new setOnScrollListener takes an AbsListView.OnScrollListener, which is already reachable through the existing AbsListView import, so no new import is needed.

The comments need updating too. The file's header comment describes the class as supplying the list-specific readiness and empty-view parts, and the class javadoc describes only pull readiness and the empty view. Both should mention that the widget can report the last row coming to rest on screen while passing scroll events through. The new fields each get a one-line comment saying what they hold and when they are set. ensureScrollListener carries the reason it is lazy, so nobody later "simplifies" it into addRefreshableView.

A test should pin down the boundary of the helper: 20 rows, no footers, first 10 and visible 10 gives true, while first 9 and visible 10 gives false. With one internal footer among 21 rows, first 10 and visible 10 gives true. A count equal to headers plus footers gives false. For the event, a test should show that the listener runs once when an IDLE state follows an onScroll that reached the end, and not when IDLE follows one that did not. It should also show that a caller's scroll listener set through the widget receives both callbacks with unchanged arguments.

@@ -3,6 +3,8 @@
  * an empty view can be stacked in its place. The two readiness checks compare the list's first or
  * last child with its padded edges. Subclasses that add rows of their own report them through the
  * header and footer counts, so those rows are left out when deciding whether the list is empty.
+ * The same counts decide when the last real row has come to rest on screen, which can be reported
+ * to a listener while ordinary scroll events are passed on to a scroll listener of the caller's.
  */
 package com.huawei.shop.ext.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pull-to-refresh around a list: it is ready to pull down when its first row is fully shown and
- * to pull up when its last row is; its empty view is shown in the same place as the list.
+ * to pull up when its last row is; its empty view is shown in the same place as the list. It can
+ * also tell a listener each time scrolling stops with the last row on screen.
  */
 public abstract class PullRefreshAdapterViewBase<T extends AbsListView> extends PullRefreshBase<T> {
     /**
@@ -27,6 +30,19 @@
      */
     private FrameLayout mRefreshableViewHolder;
     private View mEmptyView;
+    /** Told when scrolling stops with the last adapter row on screen; null for none. */
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    /** The caller's own scroll listener, which keeps receiving every scroll callback. */
+    private AbsListView.OnScrollListener mOnScrollListener;
+    /** Installed on the list the first time either listener is set; see ensureScrollListener. */
+    private AbsListView.OnScrollListener mInternalScrollListener;
+    /** Whether the last adapter row was on screen at the latest onScroll. */
+    private boolean mLastItemVisible;
+
+    /** Receives a call each time scrolling comes to rest with the last adapter row on screen. */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
 
     public PullRefreshAdapterViewBase(Context context) {
         super(context);
@@ -56,6 +72,53 @@
 
     protected int getNumberInternalFooterViews() {
         return 0;
+    }
+
+    /**
+     * Sets the listener told when scrolling stops with the last row (not counting the subclass's
+     * own footer rows) on screen, for example to load more rows; null removes it.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+        ensureScrollListener();
+    }
+
+    /**
+     * Sets a scroll listener for the list. Use this rather than the list's own setOnScrollListener,
+     * which would replace the listener that reports the last visible row.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+        ensureScrollListener();
+    }
+
+    private void ensureScrollListener() {
+        // Installed lazily rather than in addRefreshableView: that runs from the base constructor,
+        // and setOnScrollListener calls onScroll at once, which would reach the subclass's row
+        // counts before the subclass has been constructed.
+        if (mInternalScrollListener == null) {
+            mInternalScrollListener = new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+                            && mOnLastItemVisibleListener != null) {
+                        mOnLastItemVisibleListener.onLastItemVisible();
+                    }
+                    if (mOnScrollListener != null) {
+                        mOnScrollListener.onScrollStateChanged(view, scrollState);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    mLastItemVisible = isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+                    if (mOnScrollListener != null) {
+                        mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                }
+            };
+            mRefreshableView.setOnScrollListener(mInternalScrollListener);
+        }
     }
 
     /** Shows emptyView in the list's place while the list has no rows. */
@@ -117,4 +180,15 @@
         }
         return false;
     }
+
+    private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int footers = getNumberInternalFooterViews();
+        // A list holding only the subclass's own rows has no last row to report.
+        if (totalItemCount <= getNumberInternalHeaderViews() + footers) {
+            return false;
+        }
+        // Example: 20 rows, no footers, first 10 and 10 visible give 20 >= 20, so row 19 is shown;
+        // unlike isReadyForPullUp, a partly shown last row already counts.
+        return firstVisibleItem + visibleItemCount >= totalItemCount - footers;
+    }
 }
